When a meeting reply goes wrong, the log gives almost nothing to work with. A finish callback or an options dialog can be dropped silently, the outcome of storing the response comment is ignored, and a comment lookup that gives null does not say whether the query failed, no row matched, or the stored value itself was null. Please make the reply flow traceable from the log, by event and response, with suspicious outcomes standing out from routine ones. Comment text is the user's own message and must never be logged. Replies, callbacks and returned values must stay as they are.

I start from the places where the reply flow ends without a trace. After a comment has been written, onPostExecute asks the listener for its activity and calls onResponseUpdateFinish only if the activity exists and is not finishing. Otherwise the method simply ends. The comment in that code says the skip is deliberate, and I agree with it, but from the log nobody can tell a deliberate skip from a task that never got this far.

The task that shows the options dialog has the same habit twice. It returns when the activity is null or finishing, and it returns again from the default branch of the switch over the response. Neither return leaves a message. The second is the more interesting one, because it depends on the response value and not on timing: a response outside the handled cases yields no dialog, and the user just sees nothing happen.

Storing the comment is the next gap. updateResponseMessageToDb puts respondComment into the values and calls insert, then discards the result. ContentResolver.insert returns a Uri that may be null, and a null result is the only hint, short of an exception, that the provider did not take the row. I cannot be sure this provider returns a Uri for every successful write, so the message should say that the comment may not be stored, not that it failed. That still needs checking against the provider, and if null turns out to be normal there, the level should drop.

The lookup hides the most. getRespondComment enters its branch only if the cursor is non-null and moves to a first row; otherwise it falls through to return null. It also returns null when the row exists but holds a null comment. Those three situations mean quite different things: a query that got no answer, an event with no stored reply, and an event whose reply was deliberately stored without a comment. The data source code also calls getRespondComment with an appointment's iCalUid, so the ambiguity reaches beyond the dialogs.

A concrete case shows the difference. Take uid "abc-1" and a cursor with no rows. The present lines evaluate moveToFirst to false and return null with no word about why. The new lines log "No response row for uid: abc-1" and return null. If a row exists and holds a null comment, the present lines return that null just as quietly, while the new ones log "Found response comment for uid: abc-1, comment: null". The caller gets null in both cases, before and after.

A second example is on the writing side. Storing "See you at ten" for the same uid currently ends with the insert and nothing else. With the new lines, a non-null Uri gives "Stored response comment for uid: abc-1, comment: 14 chars", and a null Uri gives a warning with the same uid and description. The typed words appear in neither. The length is enough to confirm that real text arrived, and it keeps a private message out of a log that may be passed around.

That is why the comment gets a small describing helper of its own instead of being concatenated directly. It separates null, empty and non-empty values. The distinction between null and empty matters here because, as the documentation of isResponded says, an empty string counts as responded while null does not. A log that printed a blank for one and "null" for the other would be easy to misread, so the words are explicit.

For the other messages I want every line to be searchable by the same key. Another helper turns the intention into its uid and response, so the skipped callback, the missing dialog and the unsupported response all carry the same fragment. A third one names the reason an activity cannot be used: "no activity" or "activity is finishing". Its wording only makes sense inside the two branches where one of those holds, so its comment says so. Building these strings inline would be possible, but the same fragments would then drift apart across the tasks.

At the entry point I log one line just before the flow splits on whether a response was requested. It records the intention, whether delegation is enabled and the requested flag, which together explain which path follows. I read the flag into a local variable so that the logged value is the very one the condition uses. I leave the two delegation addresses out, since they identify people and the boolean already says which kind of intention was built.

On levels, I use debug for routine events: the start of a reply, a stored comment, a missing row, a found comment. A missing row is ordinary for an event nobody has answered, and a warning for each such lookup would bury the useful ones. Warnings go to the skipped callback, the dialog that is not shown, the unhandled response, the absent Uri and the absent cursor. I also warn when the lookup matches more than one row, because the code reads only the first and the answer then depends on the provider's order.

The lookup needs care in its structure. I split the combined condition into two early returns inside the try block, so the cursor is still closed by try-with-resources on each path, and a null cursor is simply not closed, as now. Because every path inside the block then returns, the trailing return null would become unreachable and Java rejects that, so it has to go. Exceptions from the query or the insert keep propagating as they do today; catching them would change what callers experience, which goes beyond diagnostics.

A test should pin down the results first: null for a null cursor, for an empty one and for a null stored value, the empty string returned as empty, and the first row's comment when two rows match. It should also check that a null result from insert does not throw, and that a finishing activity still gets no onResponseUpdateFinish. If the logger can be captured in tests, the most valuable assertion is that typed comment text never appears in any message.

@@ -131,6 +131,9 @@
       FragmentActivity activity = listener.getUi();
       if (activity != null && !activity.isFinishing()) {
         listener.onResponseUpdateFinish(responseIntention);
+      } else {
+        L.w("Response finish callback skipped, " + describeUnusableUi(activity)
+            + ", " + describeIntention(responseIntention));
       }
     }
   }
@@ -156,6 +159,8 @@
     protected void onPostExecute(OnCalendarResponseUpdateListener listener, Void aVoid) {
       Activity activity = listener.getUi();
       if (activity == null || activity.isFinishing()) {
+        L.w("Response options dialog not shown, " + describeUnusableUi(activity)
+            + ", " + describeIntention(responseIntention));
         return;
       }
 
@@ -174,6 +179,8 @@
           title = resources.getString(R.string.calendar_response_decline);
           break;
         default:
+          L.w("No options dialog for this response, listener is not notified, "
+              + describeIntention(responseIntention));
           return;
       }
 
@@ -225,7 +232,42 @@
         CalendarContract.Events.RESPONSES_URI.buildUpon().appendPath(eventUid).build();
     ContentValues updatedValues = new ContentValues();
     updatedValues.put("respondComment", responseMessage);
-    contentResolver.insert(updatedUri, updatedValues);
+    Uri storedUri = contentResolver.insert(updatedUri, updatedValues);
+    if (storedUri == null) {
+      L.w("Provider returned no uri, response comment may not be stored for uid: " + eventUid
+          + ", comment: " + describeComment(responseMessage));
+    } else {
+      L.d("Stored response comment for uid: " + eventUid
+          + ", comment: " + describeComment(responseMessage));
+    }
+  }
+
+  /**
+   * Identifies a reply in log lines by its event uid and response.
+   */
+  private static String describeIntention(InviteResponseIntention intention) {
+    return "uid: " + intention.getEventUid() + ", response: " + intention.getResponse();
+  }
+
+  /**
+   * Tells why the activity cannot be used; call it only when the activity is null or finishing.
+   */
+  private static String describeUnusableUi(Activity activity) {
+    return activity == null ? "no activity" : "activity is finishing";
+  }
+
+  /**
+   * Describes a comment for the log without its text, which is the user's private message. Null
+   * and empty are told apart because only a null comment counts as not responded.
+   */
+  private static String describeComment(String comment) {
+    if (comment == null) {
+      return "null";
+    }
+    if (comment.isEmpty()) {
+      return "empty";
+    }
+    return comment.length() + " chars";
   }
 
   /**
@@ -247,11 +289,23 @@
         .query(CalendarContract.Events.RESPONSES_URI,
             new String[]{"respondComment"},
             "sync_data2=?", new String[]{calendarEventUid}, null)) {
-      if (cursor != null && cursor.moveToFirst()) {
-        return cursor.getString(0);
-      }
-    }
-    return null;
+      if (cursor == null) {
+        L.w("Query for response comment returned no cursor, uid: " + calendarEventUid);
+        return null;
+      }
+      if (!cursor.moveToFirst()) {
+        L.d("No response row for uid: " + calendarEventUid);
+        return null;
+      }
+      if (cursor.getCount() > 1) {
+        L.w("Using the first of " + cursor.getCount() + " response rows for uid: "
+            + calendarEventUid);
+      }
+      String comment = cursor.getString(0);
+      L.d("Found response comment for uid: " + calendarEventUid
+          + ", comment: " + describeComment(comment));
+      return comment;
+    }
   }
 
   /**
@@ -277,7 +331,11 @@
     } else {
       intention = new SimpleInviteResponseIntention(eventUid, response);
     }
-    if (!info.isResponseRequested()) {
+    boolean responseRequested = info.isResponseRequested();
+    L.d("Responding to invitation, " + describeIntention(intention)
+        + ", delegation enabled: " + calendarDelegationEnabled
+        + ", response requested: " + responseRequested);
+    if (!responseRequested) {
       applyEventWithoutResponseMessage(intention, listener);
     } else {
       showRespondOptionsDialog(intention, listener);
